The upload test covers only a 100,000-byte voice recording, which ends in a partial second chunk. No case has a recording whose length is an exact multiple of the 65,536-byte chunk. That boundary is where chunked uploads typically go wrong: an empty trailing request, a repeated progress step, or a missing final step. We need coverage that a recording of exactly two chunks arrives intact and reports exactly two progress steps before finishing. The existing assertions must stay as strict as they are, and adding further sizes should not mean copying the whole setup again.

The single test today builds everything inline. It fills a 100,000-byte array from a Random seeded with 7 and writes it to a temporary .amr file. It wraps that file in an attachment by handing a JSON string with attachmentType 26, cid v1 and an att_voice local_Path to Attachment.getAttachmentsFromJson. It then registers a Page with both MediaListenerCenter and MediaStateCenter, uploads under the id editor-1, and waits for "finish editor-1". Finally it compares the whole event list and the bytes the backend stored under v1.

The expected list encodes the chunking: "progress 65536/100000" and then "progress 100000/100000". The comment spells out that this means a first chunk of 65,536 bytes and a second of the remaining 34,464. That is one shape of input: the last chunk is partial. The chunk loop's exit condition is never tested where it matters most, at a length that divides evenly by the chunk size.

At that boundary a loop that checks "bytes left" one step too late sends a zero-length chunk after the real ones. It would probably also report an extra progress step with the same transferred and total values. A loop that stops one step too early drops the final step. The 100,000-byte case cannot catch either mistake, because the remainder of 34,464 is never zero and the last step always moves the counter.

So I want a second test with a recording of exactly 131,072 bytes, twice the 65,536 that the present comment names as the first chunk. The expected events for editor-2 are "attachment", "waiting", "start", then "progress 65536/131072", "progress 131072/131072" and "finish", with nothing else in between. Because the comparison is on the whole list, a duplicated "progress 131072/131072" or a missing second step fails the assertion outright. The byte comparison against backend.upload.file("v2") also fails if an empty chunk corrupts the stored file, or if the final chunk is never sent.

For contrast, under the current single case an input of 100,000 bytes yields two progress entries, 65,536 and 100,000, and the file under v1 equals the seeded array. Under the new case 131,072 bytes should also yield exactly two entries, 65,536 and 131,072, and the file under v2 should equal an array seeded with 11. Both tests pin the same event order. Only the sizes, the seeds and the identifiers differ.

Copying the existing test body a second time would duplicate the temporary-file write, the JSON with its escaped quotes, the double registration and the unregistering in finally. The part that is easy to get subtly wrong is the JSON string with the cid spliced in. So I pull the byte generation into a helper that takes a seed and a size. I pull the file writing and attachment construction into a helper that takes a cid and the bytes. The existing test switches to those two helpers for its setup, keeps seed 7 and 100,000 bytes, and so produces exactly the same bytes and the same attachment as before. Its comment about the fixed seed stays next to the call. The comment explaining type 26, att_voice and the cid moves onto the attachment helper, since that is where the JSON now lives.

The registration and waiting go into a third helper, used by the new test. It creates a fresh Page, registers it with both centers and uploads under the given id with UploadConstants.SOURCE_NOTE. It waits for "finish " plus that id and returns the recorded events. It unregisters in a finally, so the shared centers never keep a page from a failed run. I leave the existing test's own registration block as it is rather than rewriting it onto this helper. It already carries the explanatory comments about registering early and unregistering in finally, and its checks stay exactly as strict. Only its construction of the attachment changes.

Each test keeps its own cid and upload id, v1 with editor-1 and v2 with editor-2. The backend is started and stopped per test, so the separation is not strictly needed. But distinct keys keep the await condition and the file lookup unambiguous if the centers or the manager, which are singletons obtained through getInstance, probably retain state between tests in the same runner. A different seed, 11, makes sure that the second file's content really comes from this run and not from leftover bytes of the first.

Edge cases worth thinking about include a recording smaller than one chunk, which would yield a single progress step. That is also worth pinning eventually, but the exact-multiple boundary is the one most likely to expose an off-by-one in the loop, so I keep this change focused there. The temporary files are still left in the system temp directory, as they are today. Robolectric's per-run environment makes that harmless here, and changing it is a separate concern.

Nothing outside the test class changes. VoiceUploadManager, the centers, Backend and Attachment are called exactly as before, and Random, File and Files remain in use inside the helpers, so the imports stay valid. The Page listener is untouched, and its progress format without the id is what lets the new expected list spell out 65536/131072 and 131072/131072 directly.

The file's header comment currently describes a single test that checks one recorded upload. Once a second test covers a different file size, that description is no longer accurate. I rewrite it to say that each test checks event order and received bytes, once for a file with a partial last chunk and once for one that fills its chunks exactly. It still explains how Page turns callbacks into strings.

@@ -1,8 +1,9 @@
 /*
- * Uploads a recorded voice attachment through VoiceUploadManager against a local backend. One
- * listener registered with both media centers records the upload events, and the test checks their
- * order and the bytes that arrived. The Page listener turns each callback into a string in a list
- * that the assertion compares as a whole.
+ * Uploads recorded voice attachments through VoiceUploadManager against a local backend. One
+ * listener registered with both media centers records the upload events, and each test checks their
+ * order and the bytes that arrived: once for a file whose last chunk is partial and once for a file
+ * that fills its chunks exactly. The Page listener turns each callback into a string in a list that
+ * the assertion compares as a whole.
  */
 package app.attachment.upload;
 
@@ -39,15 +40,9 @@
     public void recordedVoiceIsSentInChunksAndEveryStepReachesTheRegisteredPage() throws Exception {
         BackendServer backend = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        byte[] voice = new byte[100_000];
         // The fixed seed 7 makes the 100,000 bytes identical on every run.
-        new Random(7).nextBytes(voice);
-        File file = File.createTempFile("voice", ".amr");
-        Files.write(file.toPath(), voice);
-        // Attachment type 26 with att_voice local_Path pointing at the temporary file gives a
-        // voice attachment; its cid v1 is the key backend.upload.file looks up.
-        Attachment attachment = Attachment.getAttachmentsFromJson("[{\"attachmentType\":26,\"cid\":\"v1\","
-                + "\"att_voice\":{\"local_Path\":\"" + file.getAbsolutePath() + "\"}}]").get(0);
+        byte[] voice = voiceBytes(7, 100_000);
+        Attachment attachment = voiceAttachment("v1", voice);
         Page page = new Page();
         // Registered with both centers before the upload starts, so no early event is missed.
         MediaListenerCenter.getInstance(app).register(page);
@@ -68,6 +63,24 @@
             // tests, even after a failure.
             MediaListenerCenter.getInstance(app).unregister(page);
             MediaStateCenter.getInstance(app).unregister(page);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void voiceFillingTwoChunksExactlyIsSentWithoutAnEmptyThirdChunk() throws Exception {
+        BackendServer backend = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            byte[] voice = voiceBytes(11, 131_072);
+            List<String> events = uploadAndRecord(app, voiceAttachment("v2", voice), "editor-2");
+
+            // 131,072 bytes are exactly two chunks of 65,536, so the second progress step already
+            // reports the whole file and no further step follows it.
+            assertEquals(List.of("attachment editor-2", "waiting editor-2", "start editor-2",
+                    "progress 65536/131072", "progress 131072/131072", "finish editor-2"), events);
+            assertArrayEquals(voice, backend.upload.file("v2"));
+        } finally {
             backend.stop();
         }
     }
@@ -99,4 +112,42 @@
             events.add("attachment " + attachment.getId());
         }
     }
+
+    /** Fills size bytes from a fixed seed, so every run uploads the same content. */
+    private static byte[] voiceBytes(long seed, int size) {
+        byte[] voice = new byte[size];
+        new Random(seed).nextBytes(voice);
+        return voice;
+    }
+
+    /**
+     * Writes the bytes to a temporary file and wraps it as a voice attachment: attachment type 26
+     * with att_voice local_Path pointing at the file. The cid is the key backend.upload.file looks up.
+     */
+    private static Attachment voiceAttachment(String cid, byte[] voice) throws Exception {
+        File file = File.createTempFile("voice", ".amr");
+        Files.write(file.toPath(), voice);
+        return Attachment.getAttachmentsFromJson("[{\"attachmentType\":26,\"cid\":\"" + cid + "\","
+                + "\"att_voice\":{\"local_Path\":\"" + file.getAbsolutePath() + "\"}}]").get(0);
+    }
+
+    /**
+     * Registers a fresh Page with both centers before uploading under the given id, waits for its
+     * finish event and returns every event the page recorded. Unregistering in finally keeps the
+     * shared centers from calling the page in later tests, even after a failure.
+     */
+    private static List<String> uploadAndRecord(Application app, Attachment attachment, String id)
+            throws Exception {
+        Page page = new Page();
+        MediaListenerCenter.getInstance(app).register(page);
+        MediaStateCenter.getInstance(app).register(page);
+        try {
+            VoiceUploadManager.getInstance(app).upload(attachment, id, UploadConstants.SOURCE_NOTE);
+            Backend.await(() -> page.events.contains("finish " + id));
+            return page.events;
+        } finally {
+            MediaListenerCenter.getInstance(app).unregister(page);
+            MediaStateCenter.getInstance(app).unregister(page);
+        }
+    }
 }
